The class comment of the page drawing kit says which of its state is fixed and which changes while drawing. The declarations do not say the same. The page request and the list of registered images are set once and never replaced, but they are not declared final. A reader has to search the whole class to trust the comment. The constructor's note about values being read once also sits where it seems to cover only the last assignment. The declarations and comments should state the split themselves, with no change in behaviour for any caller.

The class comment makes a definite claim. The context, options, toolkit, document and id map are fixed at construction, and only two pieces of state change while drawing: the flag that lets panel setup run once, and the list of ImageItems that disposeImages stops. The declarations only half support this. context, option, toolkit, document, idMap and imageCounter are public final, and antiAliasing and awtWrapper are package-private final. But request is declared as a plain private Request, and images as a plain private Vector with an initializer. Neither is ever reassigned. The constructor assigns request once, and images is only ever touched through addElement, size and elementAt.

This matters because the class is a bundle that many parts of the renderer share. Canvas, the blocks, the image holder and the ruby wadge all receive the same instance. Anyone reasoning about concurrent image loading or about disposeImages needs to know that the list they walk is the same object that addImage filled. Anyone reading reportMessage(Throwable) needs to know that the request handed to the reporter is the one the page was built from. Today both facts depend on reading every method. With final, the compiler guarantees them, and the class comment becomes something the code states rather than something it merely happens to satisfy.

The comment also lists the fixed things without the request, even though the request is just as fixed as the document derived from it. The document is obtained through request.getDocument() in the constructor, so leaving the request out of that sentence reads as if it might change. I want it named among the fixed values. I also want the sentence about the two changing pieces to say that every other field is final. For images, the changing state is the contents of the list, not which list it is.

The second awkwardness is in the constructor. The comment "Each value is read once here, so a change to the option later has no effect on this page." sits directly above the awtWrapper assignment. awtWrapper comes from AWTWrapper.getInstance() and not from the option at all. The values the comment is really about are the ones above it: option, toolkit, document, idMap and antiAliasing. Where it stands, it reads as a remark about the wrapper alone. I want it at the top of the assignments, where it plainly covers the whole block, with the assignments themselves unchanged and in the same order.

I considered other ways to make the same point. One is to drop the images initializer and create the Vector in the constructor alongside the other fixed values. That would make the constructor the single place where every final field is set. But the initializer is already unambiguous once the field is final, and moving it would shift the creation order for no gain. Another is to turn the awtWrapper selection into a value that is null when anti-aliasing is off, since Canvas computes antiAliasing ? awtWrapper : null itself. That changes what the field holds, and other code in the package may read awtWrapper directly, so it stays as it is. A third is to merge the two catch clauses in createURL that both return null. Without multi-catch that means catching a wider type, which would also swallow other runtime exceptions, and that is a behaviour change. I keep the scope to what the class comment promises about state.

The panelReady flag is the one genuinely mutable field, and its comment says only that it is false until setupPanel has run once. I extend that comment to say that it and the contents of images are the only state that changes while drawing. That matches the class comment, and the statement sits next to the field it concerns. The images field gets a short note that the list itself is never replaced and only gains elements, written in English like the other explanatory comments in the file.

Nothing about behaviour changes, and I check that against the call sites I know of. Render constructs the kit with new Drawkit(context, request). It then calls createURL, createCanvas, imageCounter.waitFor(0) and disposeImages. Canvas reads antiAliasing, awtWrapper and toolkit, and calls setupPanel and createImage. ImageHolder calls createURL, reportMessage with level 7 and loadImage. Wadge reads option and calls addImage and createImage. None of these touch request or images directly, because both are private. So changing them to final affects no line outside the class, and every public and package-level member keeps its name, type and modifiers.

Take the constructor with a request whose document resolves relative URLs against a page. Before, the request field could in principle be reassigned by a later method, so reportMessage(Throwable) might report against a different request than the one the document came from. After, an assignment like request = other anywhere in the class fails to compile, and the request passed to reporter.report(e, request) is always the one given to the constructor. At run time the same object is reported in both cases, because nothing reassigns it today.

Or take disposeImages called twice after three images were registered with addImage. Under the present lines, the loop runs from index 2 down to 0 both times and calls dispose six times in all. The existing comment says exactly that: images stay in the list after disposal. Under the new lines the list is final but its contents are untouched, so the count is still six and the comment stays true. I am not clearing the list. That would be a behaviour change that depends on whether ImageItem.dispose is safe to repeat, and a tidying of declarations should not decide that.

createURL(null) still returns null before the document is asked. A malformed or refused URL still returns null through the two catch clauses. loadImage still waits at most IMAGE_WAIT, which is 60 * 1000 ms, and removes the image from the shared tracker in finally. setupPanel still sets panelReady before calling context.setupPanel(document), so a failure there is not retried. None of these methods change.

The edge case worth a thought is initialization order under final. option must be assigned before antiAliasing reads option.getAntiAliasing(), and document before idMap reads document.idMap. The constructor already assigns them in that order, and I keep the order exactly, only moving the comment above the first assignment. request is assigned before request.getDocument() is called through the parameter, and the parameter and field refer to the same object, so the final field is definitely assigned on the single path through the constructor.

There is nothing new to test in terms of outputs, since results are identical. The useful pin is structural. A test that builds a Drawkit, registers two ImageItems and calls disposeImages twice should see each item disposed twice, in reverse order of registration. A test that reports a Throwable should see the reporter receive the same request the kit was constructed with. Both already hold. Written down, they guard against someone later replacing the list or the request and quietly breaking the class comment's promise.

Altogether this touches three regions: the class comment, the private field declarations with the panelReady comment, and the top of the constructor. The change is small on purpose. Its value is that the split between fixed and changing state, which the class describes at the top, is now enforced by the declarations.

@@ -1,9 +1,10 @@
 /*
- * Bundles the tools used to draw one page. The context, options, toolkit, document and id map are
- * fixed at construction. It also provides helpers for making strips and offscreen images,
- * resolving URLs, looking up image content, waiting for image loads, and reporting. Two pieces of
- * state change while drawing: a flag that lets panel setup run only once, and a list of ImageItems
- * registered while drawing, which disposeImages stops. Messages are reported under a fixed
+ * Bundles the tools used to draw one page. The context, page request, options, toolkit, document
+ * and id map are fixed at construction. It also provides helpers for making strips and offscreen
+ * images, resolving URLs, looking up image content, waiting for image loads, and reporting. Only
+ * two pieces of state change while drawing, and every other field is final: a flag that lets panel
+ * setup run only once, and the contents (not the identity) of a list of ImageItems registered
+ * while drawing, which disposeImages stops. Messages are reported under a fixed
  * category only when the reporter wants that level; exceptions are always passed on to a reporter
  * when there is one.
  */
@@ -42,19 +43,22 @@
   final boolean antiAliasing;
   final AWTWrapper awtWrapper;
 
-  private Request request;
+  /** 描画するページのリクエスト. */
+  private final Request request;
   /**
-   * False until setupPanel has run once.
+   * False until setupPanel has run once. This flag and the contents of images are the only state
+   * that changes while drawing.
    */
   private boolean panelReady;
-  /** 描画した画像. */
-  private Vector images = new Vector();
+  /** 描画した画像. The list itself is never replaced; addImage only adds elements to it. */
+  private final Vector images = new Vector();
 
   /**
    * @param context 描画先
    * @param request 描画するページのリクエスト(初期化済み)
    */
   public Drawkit(HawkContext context, Request request) {
+    // Each value is read once here, so a change to the option later has no effect on this page.
     this.context = context;
     this.request = request;
     option = context.getOption();
@@ -62,7 +66,6 @@
     document = request.getDocument();
     idMap = document.idMap;
     antiAliasing = option.getAntiAliasing();
-    // Each value is read once here, so a change to the option later has no effect on this page.
     awtWrapper = AWTWrapper.getInstance();
   }
 
